The final wait in the openImage round-trip test is wasteful. While the upload is in flight, every poll reads the web view's last evaluated script twice and scans the whole of it again, even when it has not changed. Once the wait ends, the test reads the script a third time. Each poll should do no repeated work, and the test should parse exactly the script that satisfied the wait.

Today the test waits for the functionInJs call by polling `shadowWeb.getLastEvaluatedJavascript() != null && shadowWeb.getLastEvaluatedJavascript().contains("functionInJs")`. That predicate is the hot path of the test. `waitFor` keeps calling it for as long as the picker result takes to upload and come back. On every call it reads the shadow twice and then scans the full script text. The script usually stays the same across many polls, probably the bridge's own setup script evaluated after `onPageFinished`. That is often the longest script the page ever sees, and it gets scanned in full over and over. When the wait finally succeeds, the test calls `getLastEvaluatedJavascript()` yet again to get `js`. That third read does more work, and it also opens a gap: a script evaluated after the match would replace the one that matched.

The cheap fix the code itself suggests is to read the shadow once per poll into a local. That halves the reads, but it still rescans an unchanged script on every poll. I want each distinct script scanned at most once. The shadow hands back the same String instance until something new is evaluated, so a reference comparison against the script seen on the previous poll is enough to skip the scan. The comparison is deliberately by identity, not `equals`, because `equals` would walk the whole string when two different objects hold the same text. The lambda cannot reassign locals, so I keep the last seen script and the matching script in two `AtomicReference`s. That needs an import of `java.util.concurrent.atomic.AtomicReference`. After the wait, `js` comes from the matched reference instead of a fresh read, so the Gson unquoting and the `handlerName`, `data` and byte checks below run on exactly the script that satisfied the wait. All of those assertions stay as they are.

Some edge cases need checking. A null script still means "keep polling", as it does now. A new script that does not contain functionInJs is recorded as seen and the poll returns false, so it is scanned once and never again. A new functionInJs script is a new String object, so the identity check can never hide it. If the same text were evaluated twice as two different objects, it would simply be scanned twice, which is harmless. The timeout behaviour belongs to `waitFor` and does not change.

Here is an example. While the upload runs, the last script is some string S without functionInJs, seen over, say, twenty polls. Today that is forty shadow reads and twenty full scans of S. With the new predicate it is twenty reads and a single scan, and the other nineteen polls end at the reference check. When the screen then evaluates F, which holds the functionInJs call, the next poll reads F, finds it differs from S, scans it once, stores it in `matched` and returns true. `js` is then F itself, even if another script is evaluated right after.

The test still pins down what it did before: the upload happens, the page receives a functionInJs message whose data starts with the server's `/files/` address, and fetching that address returns the same twelve bytes. It now also guarantees that the parsed script is the one the wait accepted.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,8 +76,24 @@
         // later functionInJs call.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        waitFor(() -> shadowWeb.getLastEvaluatedJavascript() != null && shadowWeb.getLastEvaluatedJavascript().contains("functionInJs"));
-        String js = shadowWeb.getLastEvaluatedJavascript();
+        // Each poll reads the shadow once and scans a script only when it is a different object
+        // from the one seen on the previous poll (identity on purpose: equals would rescan it).
+        // The matching script is kept, so the parse below uses exactly the one that ended the wait.
+        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> matched = new AtomicReference<>();
+        waitFor(() -> {
+            String last = shadowWeb.getLastEvaluatedJavascript();
+            if (last == null || last == seen.get()) {
+                return false;
+            }
+            seen.set(last);
+            if (last.contains("functionInJs")) {
+                matched.set(last);
+                return true;
+            }
+            return false;
+        });
+        String js = matched.get();
         // The evaluated script holds a quoted JSON string between its first '(' and last ')'; Gson
         // unquotes it into the message text, parsed as an object on the next line.
         String message = new com.google.gson.Gson().fromJson(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')), String.class);
